The push tests leave gaps in what they claim to pin down. The push that must show nothing lacks several keys besides the company, so its result does not prove that the missing company is the reason. The team push never checks which screen or company its tap opens, or that only one notification is posted. Nothing covers a push for the team the user is already on, and a single token is stored, so replacing an earlier one is untested. Please cover these cases and keep every present check, so a regression in push handling fails here.

These tests are where the push behaviour is written down: one notification per push, a tap that opens the company, a switch to the push's team, nothing for a push without a company, and a stored token. Reading the assertions against those promises, I find several that are weaker than they look. The service could break a promise and the tests would stay green. So the work is entirely on the test side: make each promise provable, and leave the service alone.

The clearest weakness is the push that must show nothing. It carries only gcm.n.body, and the push that follows it and must be shown carries company_id, badge and gcm.n.e as well as a body. The two differ in three keys, not one. If the service silently ignored every push without a badge, or every push without gcm.n.e, the first assertion would still read zero and the second would still read one, and the company would have nothing to do with it.

The remedy is a controlled pair. One push has badge "3", gcm.n.e "1" and a body but no company, and must leave the count at zero. The next has the same two values with company_id "101" added, and must give exactly one notification. The wording of the body differs between them, which should not matter to whether a push is shown. I keep the body-only push as well, because it is the smallest form of the case and the present check should not disappear.

Since that makes a scenario of its own, I give it its own test. The test about opening the company then starts by asserting that nothing is posted, which is still worth having: the single notification it goes on to inspect can only come from its own push. A failure also says more this way, because the name of the failing test tells whether showing or suppressing went wrong.

The team push has a different problem. Today it checks that the current team has id 2 and that the tap intent carries 9011 as the dashboard id, and that is all it says about the notification. It takes element 0 of the posted notifications without counting them, so a push that posted two would pass. It does not look at the component either, so an intent aimed at some other activity passes as long as 9011 is in it.

Take the push with company_id "201", dashboard_company_id "9011" and team_id "2". Under the present assertions, a tap intent with 9011 but without the company id extra is accepted. With the new ones, reading that extra with its default gives -1, which is not 201, and the test fails. I expect the service to set the company id for dashboard pushes too, since its tap is meant to open the company, but that assumption probably deserves a look at the service before relying on it.

The company test already has the right checks: component name, then company id 101. I would rather have both tests ask the same question than copy the lines, so the tap check becomes one shared assertion that takes the expected id and the notification. It hands back the intent, because the team test still has to read the dashboard id from it. That leaves the 9011 assertion as it is, and the explanation of reading the saved intent without sending it moves to where the reading happens.

Counting goes the same way. The company test asserts a size of one and then takes the first element, and the team test only does the second half. A small helper that does both and returns the notification closes the gap, and makes it awkward to write a new test that forgets to count. For the company test nothing changes in what is verified; for the team test the count is new.

Next is the case that has no test at all: a push that names the team the user is already on. The present setup starts on team 1 and only ever pushes team 2. A service that moved to whichever team is not current, or always to the last one in the list, would satisfy that. With a push whose team_id is "1", both of those faulty versions end on team 2 and the expected id of 1 is not met. The correct service stays on team 1, and the same push must still post one notification that opens company 201.

Both team tests need the same signed-in session, so the construction of two teams and a session moves into one place that always signs the user in on team 1. I considered letting callers choose the starting team, but both cases start from the same point and differ only in the push, which is what makes them comparable. The user id becomes a neutral one with the same prefix; the assertions here never read it. The opening comment speaks of a single team test, so it has to speak of several.

The token test has a subtler hole. On each pass it calls onNewToken with "token-1", reads the value back and succeeds once the read equals "token-1". If the database keeps its contents between runs, which still has to be checked, a "token-1" left from an earlier run is enough to satisfy the read even when onNewToken writes nothing. It also says nothing about a later token, which is the ordinary reason a new token arrives for a user who already has one.

Storing "token-1" and then "token-2" in the same test answers both. A service that writes nothing cannot make the read return first one and then the other, whatever was stored before. A service that keeps only the first token passes the first wait and never meets the second condition, because the read keeps returning "token-1". The polling body stays and only takes the expected token as a parameter. Each call creates its own array for the result, so a late callback from the first wait cannot write into the second one's result.

I keep the repeated write inside the polling loop rather than moving it out. The loop returns early while there is no current user, and the write only makes sense after that. Splitting it into a wait for the user followed by a single write and a second wait would be tidier to read, but it would change the timing of a test that talks to Firebase, and the gap I want to close does not need it.

There are things I deliberately do not pin down. Whether two pushes for different companies stack or replace each other is not stated by the present checks, so I would be inventing a requirement. The same holds for which dashboard id a tap carries when the push has none, and for whether a push without a company may still switch the team. Within the cases I do add, the one assumption worth confirming is the company id on a dashboard push; the rest follow from what these tests already say the service does.

@@ -2,8 +2,8 @@
  * Tests the push service created through Robolectric's service setup. Each test builds a
  * RemoteMessage from key and value pairs, hands it to onMessageReceived, and reads what was posted
  * through the shadow NotificationManager, including the intent saved in a notification's content
- * PendingIntent. Alert preferences are written before the service is set up, and the team test
- * sets the current user on the service's user repository before the push. The token test writes
+ * PendingIntent. Alert preferences are written before the service is set up, and the team tests
+ * set the current user on the service's user repository before the push. The token test writes
  * through onNewToken and reads the value back from Firebase Realtime Database.
  */
 package com.telrarel.downdetector.fcm;
@@ -74,42 +74,96 @@
         return new RemoteMessage(data);
     }
 
-    @Test
-    public void aPushShowsOneNotificationThatOpensTheCompany() {
-        service.onMessageReceived(push("gcm.n.body", "No company"));
-        assertEquals(0, shadowOf(notifications).size());
+    /**
+     * Signs in a user who belongs to teams 1 and 2, with team 1 as the current team.
+     */
+    private void signInOnTeamOne() {
+        UserTeam operations = new UserTeam(1, "Operations");
+        UserTeam support = new UserTeam(2, "Support desk");
+        service.userRepository.getCurrentUserSubject().onNext(Optional.of(new UserSession("auth0|user", Arrays.asList(operations, support), operations)));
+    }
 
-        service.onMessageReceived(push("company_id", "101", "badge", "3", "gcm.n.e", "1", "gcm.n.body", "Nordnet Telecom has problems"));
+    /**
+     * Checks that exactly one notification is posted and returns it.
+     */
+    private Notification onlyNotification() {
         assertEquals(1, shadowOf(notifications).size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Nordnet Telecom has problems", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The badge string "3" ends up as the notification's number field.
-        assertEquals(3, notification.number);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /**
+     * Checks that a tap on the notification opens the given company, and returns the tap intent
+     * for further checks.
+     */
+    private static Intent assertOpensCompany(int companyId, Notification notification) {
         // The shadow of the content PendingIntent returns the intent it wraps, so the tap target
         // is checked without sending it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(CompanyDetailsActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(101, tap.getIntExtra("com.telrarel.downdetector.intent.extra.company.id", -1));
+        assertEquals(companyId, tap.getIntExtra("com.telrarel.downdetector.intent.extra.company.id", -1));
+        return tap;
+    }
+
+    @Test
+    public void aPushWithoutACompanyShowsNothing() {
+        service.onMessageReceived(push("gcm.n.body", "No company"));
+        assertEquals(0, shadowOf(notifications).size());
+        service.onMessageReceived(push("badge", "3", "gcm.n.e", "1", "gcm.n.body", "No company"));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The same keys with a company are shown, so the company is what the push above lacked.
+        service.onMessageReceived(push("company_id", "101", "badge", "3", "gcm.n.e", "1", "gcm.n.body", "With a company"));
+        onlyNotification();
+    }
+
+    @Test
+    public void aPushShowsOneNotificationThatOpensTheCompany() {
+        // Nothing is posted beforehand, so the notification below comes from this push.
+        assertEquals(0, shadowOf(notifications).size());
+
+        service.onMessageReceived(push("company_id", "101", "badge", "3", "gcm.n.e", "1", "gcm.n.body", "Nordnet Telecom has problems"));
+        Notification notification = onlyNotification();
+        assertEquals("Nordnet Telecom has problems", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The badge string "3" ends up as the notification's number field.
+        assertEquals(3, notification.number);
+        assertOpensCompany(101, notification);
     }
 
     @Test
     public void aTeamPushSwitchesToThatTeam() {
-        UserTeam operations = new UserTeam(1, "Operations");
-        UserTeam support = new UserTeam(2, "Support desk");
-        // The signed-in session starts on team 1 of two; the push names team 2, so the current
-        // team after it must have id 2.
-        service.userRepository.getCurrentUserSubject().onNext(Optional.of(new UserSession("auth0|alice", Arrays.asList(operations, support), operations)));
+        // The push names team 2, so the current team after it must have id 2.
+        signInOnTeamOne();
 
         service.onMessageReceived(push("company_id", "201", "dashboard_company_id", "9011", "team_id", "2", "gcm.n.body", "Belcom Mobile has problems"));
         assertEquals(2, service.userRepository.getCurrentUserSubject().getValue().get().getCurrentTeam().getId());
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = assertOpensCompany(201, onlyNotification());
         // The dashboard id comes from the push's dashboard_company_id value 9011 and is carried in
         // the tap intent.
         assertEquals(9011, tap.getIntExtra("com.telrarel.downdetector.intent.extra.company.dashboard_api_id", -1));
     }
 
     @Test
+    public void aPushForTheCurrentTeamKeepsThatTeam() {
+        // The push names the team the user is already on, so there is nothing to switch.
+        signInOnTeamOne();
+
+        service.onMessageReceived(push("company_id", "201", "dashboard_company_id", "9011", "team_id", "1", "gcm.n.body", "The company has problems"));
+        assertEquals(1, service.userRepository.getCurrentUserSubject().getValue().get().getCurrentTeam().getId());
+        assertOpensCompany(201, onlyNotification());
+    }
+
+    @Test
     public void aNewTokenIsStoredForTheUser() throws Exception {
+        assertTokenIsStored("token-1");
+        // A later token replaces the earlier one. Two different values also mean that a token
+        // left in the database from before cannot satisfy both reads.
+        assertTokenIsStored("token-2");
+    }
+
+    /**
+     * Hands the token to the service and waits until the same token is read back for the user.
+     */
+    private void assertTokenIsStored(String token) throws Exception {
         Object[] stored = new Object[1];
         // Polls until FirebaseAuth has a current user, since the token path is keyed by that
         // user's uid.
@@ -119,7 +173,7 @@
             }
             // The token is written again on each pass and read back once from users/<uid>/token; a
             // pass succeeds only when the read returns the same string.
-            service.onNewToken("token-1");
+            service.onNewToken(token);
             FirebaseDatabase.getInstance().getReference("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/token")
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
@@ -134,7 +188,7 @@
             // Idled so the value listener's callback, delivered on the main looper, can run before
             // the check.
             shadowOf(Looper.getMainLooper()).idle();
-            return "token-1".equals(stored[0]);
+            return token.equals(stored[0]);
         });
     }
 }
